Opening the settings screen can silently change the stored verse display mode. Every other setting is read back from preferences before the radio buttons are filled in, but verse mode is not. When the shared field is empty it falls back to "combine", and that value is then written over whatever the user saved. Filling in the screen also commits all six settings several times before the user touches anything, and every later tap rewrites all six again. Opening settings should leave stored values untouched, and a tap should save only the option that changed.

Today onCreate reads background, hymn, loop, display, start, credo, pray and both scale factors from First.pref1 into the First statics. It then attaches this activity as the checked-change listener on all six radio groups. Afterwards it calls setChecked on the button that matches each stored value. Because the listeners are already attached, each of those setChecked calls that actually changes a group's selection runs onCheckedChanged. That handler puts all six string keys into First.edit and commits, synchronously, every time.

The verse_mode value is the odd one out. It is never read from preferences in onCreate. The fallback block only gives it "combine" when First.verse_mode is still null. If another screen has not already loaded it into the static, the screen shows "combine" even when the user saved "separate". Worse, the next onCheckedChanged call writes "combine" back under the verse_mode key, so the stored choice is lost just by opening settings. The same mechanism means any stale in-memory value of the six fields is pushed into preferences on open.

There is also a smaller wart in the same block. When First.background is null it falls back to "balck", which matches neither branch. The background group is then left as the layout defines it, instead of using the "black" default that the getString call above uses.

So the root cause is two things working together. The initial population goes through the same handler as a user tap, and that handler writes every key rather than the one that moved. I could fix only the missing read of verse_mode. That would stop this particular loss, but opening the screen would still commit preferences several times on the main thread. It would also keep the design where any field that drifts in memory gets persisted by an unrelated tap. I would rather make the handler do what its name says.

One alternative the code itself suggests is to attach the listeners after the setChecked block instead of before. That does avoid the writes on open. But the onCreate comments explicitly describe listeners being attached first, and the seekbars depend on the same ordering: setProgress must run onProgressChanged so the preview text gets the stored size and spacing. Keeping one ordering for radios and another for seekbars is confusing. I prefer a boolean field, applying_saved, set to true just before the setChecked block and back to false right after the last pray branch. onCheckedChanged returns immediately while it is true. The attach order stays as it is, and the intent is stated in one place.

The handler itself becomes a dispatch on the group rather than a chain of six independent id comparisons. It compares group against radiogroup_background, radiogroup_display and so on. It uses checkedId, which RadioGroup passes for exactly this purpose, instead of asking the group again through getCheckedRadioButtonId. Inside each branch it updates only the matching First field, then writes only that key through a small private helper. The helper does putString and commit. Commit stays synchronous, and its result stays unchecked as before, so the helper is no riskier than the current code.

A checkedId of -1 means the group was cleared. Today that case falls through every comparison and rewrites all six keys unchanged. In the new handler I return early on -1, since there is nothing new to store. No code here calls clearCheck, so this is purely defensive. It just keeps the handler from writing a key when no button is chosen.

For loading, I add verse_mode to the getString block with "combine" as its default, matching the existing null fallback. I also extend the comment that lists what a fresh install starts with. The null fallback for verse_mode then only matters when a null was somehow stored, just like the others. I rewrite its comment to say so and correct "balck" to "black".

Take the first example: stored verse_mode is "separate" and First.verse_mode is null when the screen opens. Under the current lines, the fallback sets "combine" and radioButton_combine is checked. Whichever later setChecked fires the listener, it puts "combine" under verse_mode and commits, so the saved "separate" is gone. Under the new lines, getString returns "separate" and radioButton_separate is checked with applying_saved true. The handler returns without writing, and preferences are exactly as they were before the screen opened.

Now a second example: all stored values are at their defaults and the user taps the white background button. Today onCheckedChanged sets background to "white" and then commits background, display, start, verse_mode, credo and pray together. Under the new lines, only the radiogroup_background branch runs, First.background becomes "white", and only the background key is committed. The other five keys are not touched.

The behaviour callers see stays the same. Other activities open this screen with a plain Intent, and nothing they pass or receive changes. The submit button and the back key still open Bible and finish. The seekbar code does not change, and it already writes only on onStopTrackingTouch, so applying_saved does not need to cover it. The keep-screen-on decision still reads First.display right after loading, so it is unaffected. The one visible difference is that preferences are no longer rewritten merely by opening settings, and a tap persists only its own setting.

One thing I still have to think about is whether other screens keep First.verse_mode in memory without saving it. If they did, reading it from preferences here would override that. I believe this screen is the only writer of the verse_mode key, so preferences should be the source of truth. It is probably also where the other screens load it from. The Javadoc on onCheckedChanged and the comment above the setChecked block both describe the old write-everything behaviour, so I rewrite them to describe the guard and the per-group write.

A test should pin down four things. Opening the screen with "separate" stored shows separate and leaves the stored value as "separate". Opening the screen produces no preference writes at all. Selecting one option changes only its own key. A null background falls back to "black", so the black button ends up checked.

@@ -41,6 +41,9 @@
     private RadioButton radioButton_separate,radioButton_combine; //절과 절사이를 연속하여 볼 수 있는지 아니면 분리해서 볼 수 있도록 할 것인지
     private RadioButton radioButton_old_credo,radioButton_new_credo; //사도신경, 신사신경
     private RadioGroup radiogroup_background, radiogroup_display, radiogroup_start,radiogroup_verse_mode,radiogroup_pray,radiogroup_credo;
+    // true while onCreate checks the buttons that match the stored values, so those checks are
+    // not written back to preferences.
+    private boolean applying_saved;
 
 
     private Intent intent;
@@ -56,13 +59,14 @@
 
 
         // Each getString/getFloat returns the given default when the key has never been written,
-        // so a fresh install starts with black, "off", bible, new and 3pray, and both scales at
-        // 1.0.
+        // so a fresh install starts with black, "off", bible, combine, new and 3pray, and both
+        // scales at 1.0.
         First.background=First.pref1.getString("background", "black");
         First.hymn=First.pref1.getString("hymn", "hymn");
         First.loop=First.pref1.getString("loop", "one");
         First.display=First.pref1.getString("display", "off");
         First.start=First.pref1.getString("start", "bible");
+        First.verse_mode=First.pref1.getString("verse_mode", "combine"); //절 분리 또는 연속
         First.credo=First.pref1.getString("credo", "new"); //사도신경과 신사신경
         First.pray=First.pref1.getString("pray", "3pray"); //기도문
         First.mScaleFactor=First.pref1.getFloat("mScaleFactor", 1.f); //폰트 크기
@@ -245,10 +249,9 @@
         });
 
         intent = getIntent();
-        // These fallbacks keep the equals calls below from throwing on null. verse_mode is not
-        // read from preferences in this method, so it falls back to "combine" only when the shared
-        // field is still null.
-        if(First.background==null) First.background="balck";
+        // These fallbacks keep the equals calls below from throwing on null. Every value was read
+        // from preferences above, so they only matter when a stored value was itself null.
+        if(First.background==null) First.background="black";
         if(First.loop==null) First.loop="one";
         if(First.display==null) First.display="off";
         if(First.start==null) First.start="bible";
@@ -256,9 +259,11 @@
         if(First.credo==null) First.credo="new";
         if(First.pray==null) First.pray="3pray";
 
-        // Each setChecked fires onCheckedChanged through the listeners attached above, which
-        // rewrites and commits all six settings. A value that matches no branch leaves that group
-        // as the layout defines it.
+        // Each setChecked fires onCheckedChanged through the listeners attached above, but while
+        // applying_saved is true the handler writes nothing, because these checks only show what
+        // is already stored. A value that matches no branch leaves that group as the layout
+        // defines it.
+        applying_saved=true;
         if(First.background.equals("black")){radioButton_black.setChecked(true);}
         else if(First.background.equals("white")){radioButton_white.setChecked(true);}
 
@@ -277,6 +282,7 @@
         if(First.pray.equals("1pray")){radioButton_1pray.setChecked(true);}
         else if(First.pray.equals("2pray")) {radioButton_2pray.setChecked(true);}
         else if(First.pray.equals("3pray")) {radioButton_3pray.setChecked(true);}
+        applying_saved=false;
 
 
 
@@ -286,68 +292,84 @@
     }
 
     /**
-     * Whichever group fired, the group's checked id is compared against every button, but only
-     * buttons inside that group can match, so the other settings keep their current First values.
-     * If the group has no checked button, the id is -1, nothing matches, and the existing values
-     * are simply written again.
+     * Only the group that fired is handled: its First field is updated from checkedId and only
+     * that setting's key is written, so the other stored settings are left alone. Nothing is
+     * written while onCreate applies the stored values, or when a group has been cleared (-1).
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-        if(group.getCheckedRadioButtonId()==radioButton_black.getId()){
-            First.background="black";
-        }
-        else if(group.getCheckedRadioButtonId()==radioButton_white.getId()){
-            First.background="white";
-        }
-        if(group.getCheckedRadioButtonId()==radioButton_on.getId()){
-            First.display="on";
-        }
-        else if(group.getCheckedRadioButtonId()==radioButton_off.getId()){
-            First.display="off";
-        }
-        if(group.getCheckedRadioButtonId()==radioButton_bible.getId()){
-            First.start="bible";
-        }
-        else if(group.getCheckedRadioButtonId()==radioButton_hymn.getId()){
-            First.start="hymn";
-        }
-        if(group.getCheckedRadioButtonId()==radioButton_separate.getId()){
-            First.verse_mode="separate";
-        }
-        else if(group.getCheckedRadioButtonId()==radioButton_combine.getId()){
-            First.verse_mode="combine";
-        }
-        if(group.getCheckedRadioButtonId()==radioButton_new_credo.getId()){
-            First.credo="new";
-        }
-        else if(group.getCheckedRadioButtonId()==radioButton_old_credo.getId()){
-            First.credo="old";
-        }
-        //기도문
-        if(group.getCheckedRadioButtonId()==radioButton_1pray.getId()){
-            First.pray="1pray";
-        }
-        else if(group.getCheckedRadioButtonId()==radioButton_2pray.getId()){
-            First.pray="2pray";
-        }
-        else if(group.getCheckedRadioButtonId()==radioButton_3pray.getId()){
-            First.pray="3pray";
-        }
-
-        // All six keys are written on every change, not just the one that moved, so preferences
-        // always mirror the First fields as a whole.
-        First.edit.putString("background", First.background);
-        First.edit.putString("display",First.display);
-        First.edit.putString("start", First.start);
-        First.edit.putString("verse_mode", First.verse_mode);
-        First.edit.putString("credo",First.credo); //사도신경과 신사신경
-        First.edit.putString("pray",First.pray); //기도문
-
-        // commit writes synchronously; its boolean result is not checked.
+        if(applying_saved || checkedId==-1){
+            return;
+        }
+
+        if(group==radiogroup_background){
+            if(checkedId==radioButton_black.getId()){
+                First.background="black";
+            }
+            else if(checkedId==radioButton_white.getId()){
+                First.background="white";
+            }
+            save_setting("background", First.background);
+        }
+        else if(group==radiogroup_display){
+            if(checkedId==radioButton_on.getId()){
+                First.display="on";
+            }
+            else if(checkedId==radioButton_off.getId()){
+                First.display="off";
+            }
+            save_setting("display", First.display);
+        }
+        else if(group==radiogroup_start){
+            if(checkedId==radioButton_bible.getId()){
+                First.start="bible";
+            }
+            else if(checkedId==radioButton_hymn.getId()){
+                First.start="hymn";
+            }
+            save_setting("start", First.start);
+        }
+        else if(group==radiogroup_verse_mode){
+            if(checkedId==radioButton_separate.getId()){
+                First.verse_mode="separate";
+            }
+            else if(checkedId==radioButton_combine.getId()){
+                First.verse_mode="combine";
+            }
+            save_setting("verse_mode", First.verse_mode);
+        }
+        else if(group==radiogroup_credo){ //사도신경과 신사신경
+            if(checkedId==radioButton_new_credo.getId()){
+                First.credo="new";
+            }
+            else if(checkedId==radioButton_old_credo.getId()){
+                First.credo="old";
+            }
+            save_setting("credo", First.credo);
+        }
+        else if(group==radiogroup_pray){ //기도문
+            if(checkedId==radioButton_1pray.getId()){
+                First.pray="1pray";
+            }
+            else if(checkedId==radioButton_2pray.getId()){
+                First.pray="2pray";
+            }
+            else if(checkedId==radioButton_3pray.getId()){
+                First.pray="3pray";
+            }
+            save_setting("pray", First.pray);
+        }
+
+    }
+
+    /**
+     * Writes one setting to preferences. commit writes synchronously; its boolean result is not
+     * checked.
+     */
+    private void save_setting(String key, String value){
+        First.edit.putString(key, value);
         First.edit.commit();
-
-
     }
 
 
